The component's constructor reaches back into the builder for a module on almost every line. It reads builder.appModule for nearly every factory call, and builder.interceptorModule and builder.networkModule for each interceptor, the client and every Retrofit. That makes each wiring line longer than it needs to be and hides which factory a line actually builds.

The constructor should take each heavily used module from the builder once and then wire the graph from those. The object graph, the order of construction and the public builder and constructors must stay exactly as they are.

The private constructor of DaggerAppComponent turns the builder's modules into providers, one assignment per dependency. Almost every assignment starts with a module taken straight from the builder. I count builder.appModule in every AppModule factory call, from AppFactory at the top to ProvideSessionHandlerFactory at the bottom. It also appears in every repository, loader, service, listener and handler factory in between. builder.interceptorModule appears in each of the six interceptor factory calls. builder.networkModule appears in the OkHttpClient factory and in all five Retrofit factories. The field is the same on every line. Only the factory and the upstream providers differ.

The repetition costs more than it looks like. The eight characters of "builder." on each line push several calls past the width the rest of the constructor keeps to. The page loader, report service, payload service and session handler lines are all long single lines, while their neighbours wrap. When I read a wiring line, the part that matters is which provider feeds which factory. The repeated module read is noise in the first argument position.

There is also a small conceptual point. The builder is a mutable holder with five public fields that callers assign directly. App obtains one from builder() and then calls the two-argument constructor with (byte) 0. The constructor treats those fields as its input, but today it reads them over and over, interleaved with dozens of factory calls. Reading each module once, at the top, states plainly what the constructor consumes. It also means every factory receives the same reference by construction and not merely by the absence of interference.

I plan to declare locals right after the assert. There is appModule for the AppModule, interceptorModule typed as the di3 NetworkModule that the file imports, and networkModule typed with the fully qualified di2 NetworkModule, exactly as the Builder declares that field. The two NetworkModule classes share a simple name, so the fully qualified type is needed here just as it is in the Builder. I keep the local names identical to the Builder field names, so nothing new has to be learned. appModule in the constructor means builder.appModule, and so on.

I leave preferencesModule and gsonModule alone. builder.preferencesModule is read once, by PreferencesFactory. builder.gsonModule is read twice, by GsonProvider and GsonSettingsProvider. Neither read is duplicated enough to warrant a local, and pulling them out would only add lines. The refactor is about the three modules that recur, not about routing every access through a local for its own sake.

I also considered splitting the constructor into several private initialize methods grouped by concern. That is a pattern large components often use, and the constructor's comments already sketch the groups: interceptors, client, repositories. But splitting would force each method to reach into the builder again, or to take the modules as parameters. That brings the duplication back in another form and spreads the ordering constraint across method boundaries. The constructor's comment warns that ordering matters, because a field read before assignment is null. Keeping one straight-line constructor keeps that ordering visible in one place, so I prefer simple locals.

Ordering is the main thing I have to keep intact. The locals sit before the first provider assignment, so every later line can use them. No assignment moves, and every factory keeps its argument list and its position in the sequence. The comment that says appProvider must come first still holds, because it is still the first provider assigned. The locals are plain module references, not providers, so they do not change the dependency order that comment describes.

The comment before the interceptor factories currently says the interceptors come from builder.interceptorModule while the client and Retrofit factories use builder.networkModule from di2. After the change those calls take the locals, so I reword the comment to name interceptorModule and networkModule. It keeps the same distinction between the di3 and di2 classes. The assert comment says a null builder fails with a NullPointerException at the first builder.appModule read below. That stays true, because the first such read is now the initializer of the appModule local, which is still the first statement after the assert.

For a null builder with assertions disabled, the present code throws at the AppFactory line. The new code throws one statement earlier, on the local's initializer. The exception type is the same, and nothing has been assigned yet either way, so no observable state differs. For a builder whose appModule field is null, the present code passes null to AppFactory.create and to every other AppModule factory. The new code passes the same null through the local. Whatever those factories do with a null module, probably a check at create or at get, they do it exactly as before.

Concretely, take a builder whose appModule holds some module M and whose networkModule holds some module N. Today ProvideSettingsLoaderFactory.create receives M via builder.appModule, and GmsRetrofitFactory.create receives N via builder.networkModule. Afterwards they receive M and N via the locals, the same references. The same holds for every other factory. The graph each getter reaches is therefore unchanged, from getSettingsLoader through getSessionHandler, getApp and inject(App).

The one case where behaviour could differ is a builder field reassigned by another thread while the constructor runs. Today different factories could then see different modules. After the change all of them see the snapshot taken at the top. That is not a supported use, but the snapshot is the more sensible outcome, and it is a side benefit rather than the goal.

What else must stay: the Builder keeps its five public fields and its private constructor, builder() keeps returning a fresh Builder, and the public two-argument constructor keeps delegating to the private one. The way App builds the component compiles and behaves as today. No getter, field or field comment changes. The field comments describe which providers feed which, and those relations are unchanged. The comment on sharedPreferencesProvider says its module is read only there, which stays true because I do not touch preferencesModule.

To pin this down, a test should build a component from a builder with all five modules set and check the getters. The providers that appModule reaches, such as getApp, getPreferencesManager and getSessionHandler, should yield from the modules they did before. Mocking AppModule or the di2 NetworkModule is the simplest way to check that each factory receives the module assigned to the builder. A second test should assert that a null builder still raises a NullPointerException when assertions are off, and an AssertionError when they are on.

Before finishing, I want to scan the constructor afterwards to confirm that no builder.appModule, builder.interceptorModule or builder.networkModule reads remain below the locals. A leftover read would work, but it would undercut the point. The remaining builder reads should be only builder.preferencesModule in PreferencesFactory and builder.gsonModule in the two Gson factories.

@@ -362,50 +362,55 @@
     // The assert runs only when the JVM has assertions enabled; otherwise a null builder fails
     // with a NullPointerException at the first builder.appModule read below.
     assert builder != null;
+    // The three modules most factories take are read from the builder once, here; the factory
+    // calls below use these locals instead of reaching back into the builder.
+    AppModule appModule = builder.appModule;
+    NetworkModule interceptorModule = builder.interceptorModule;
+    com.calrebex.myvector.di2.NetworkModule networkModule = builder.networkModule;
     // appProvider must come first because appHolderMembersInjector and sessionExpiryInterceptorProvider both take
     // it.
-    this.appProvider = AppFactory.create(builder.appModule);
+    this.appProvider = AppFactory.create(appModule);
     this.appHolderMembersInjector = AppHolderMembersInjector.create(appProvider);
     this.appHolderProvider = AppHolderFactory.create(appHolderMembersInjector);
-    this.preferencesProvider = ProvidePreferenceStoreFactory.create(builder.appModule);
+    this.preferencesProvider = ProvidePreferenceStoreFactory.create(appModule);
     // Members of App are filled from appHolderProvider, which injects AppHolder with the App, and from
     // preferencesProvider. inject(App) runs this.
     this.appSetter = AppMembersInjector.create(appHolderProvider, preferencesProvider);
-    this.contextProvider = ContextFactory.create(builder.appModule);
+    this.contextProvider = ContextFactory.create(appModule);
     // The Context provider must already be set, as it is above.
     this.sharedPreferencesProvider =
         PreferencesFactory.create(builder.preferencesModule, contextProvider);
-    this.stringProvider = ProvideStringProviderFactory.create(builder.appModule);
-    this.rocketchatViewProvider = ProvideRocketChatFactory.create(builder.appModule);
-    this.outlookMailViewProvider = ProvideMailFragmentFactory.create(builder.appModule);
-    this.outlookAgendaViewProvider = ProvideAgendaFragmentFactory.create(builder.appModule);
-    this.sessionCookieManagerProvider = ProvideSessionCookieManagerFactory.create(builder.appModule);
+    this.stringProvider = ProvideStringProviderFactory.create(appModule);
+    this.rocketchatViewProvider = ProvideRocketChatFactory.create(appModule);
+    this.outlookMailViewProvider = ProvideMailFragmentFactory.create(appModule);
+    this.outlookAgendaViewProvider = ProvideAgendaFragmentFactory.create(appModule);
+    this.sessionCookieManagerProvider = ProvideSessionCookieManagerFactory.create(appModule);
     // Needs preferencesProvider, which is assigned a few lines earlier.
     this.s3TransferManagerProvider =
-        ProvideS3TransferManagerFactory.create(builder.appModule, preferencesProvider);
-    // The interceptors come from builder.interceptorModule, the di3 NetworkModule, while the
-    // client and Retrofit factories below use builder.networkModule from di2.
+        ProvideS3TransferManagerFactory.create(appModule, preferencesProvider);
+    // The interceptors come from interceptorModule, the di3 NetworkModule, while the client and
+    // Retrofit factories below use networkModule from di2.
     this.httpLoggingInterceptorProvider =
-        ProvideHttpLoggingInterceptorFactory.create(builder.interceptorModule);
+        ProvideHttpLoggingInterceptorFactory.create(interceptorModule);
     this.interceptorListProvider =
         ProvideInterceptorListFactory.create(
-            builder.interceptorModule, httpLoggingInterceptorProvider);
+            interceptorModule, httpLoggingInterceptorProvider);
     // All three interceptors share the session cookie manager provider, so it must be assigned
     // above them.
     this.cookieInterceptorProvider =
         ProvideCookieInterceptorFactory.create(
-            builder.interceptorModule, sessionCookieManagerProvider);
+            interceptorModule, sessionCookieManagerProvider);
     this.requestAuthInterceptorProvider =
         ProvideRequestAuthInterceptorFactory.create(
-            builder.interceptorModule, sessionCookieManagerProvider);
+            interceptorModule, sessionCookieManagerProvider);
     // The only interceptor that also takes appProvider.
     this.sessionExpiryInterceptorProvider =
         ProvideSessionExpiryInterceptorFactory.create(
-            builder.interceptorModule, sessionCookieManagerProvider, appProvider);
+            interceptorModule, sessionCookieManagerProvider, appProvider);
     // Collects the three interceptor providers above into one list provider.
     this.networkInterceptorsProvider =
         ProvideInterceptorsFactory.create(
-            builder.interceptorModule,
+            interceptorModule,
             cookieInterceptorProvider,
             requestAuthInterceptorProvider,
             sessionExpiryInterceptorProvider);
@@ -413,7 +418,7 @@
     // provider.
     this.okHttpClientProvider =
         OkHttpClientFactory.create(
-            builder.networkModule,
+            networkModule,
             contextProvider,
             interceptorListProvider,
             networkInterceptorsProvider);
@@ -424,99 +429,99 @@
     // Retrofits also do.
     this.retrofitProvider =
         TrendsRetrofitFactory.create(
-            builder.networkModule, okHttpClientProvider, gsonSettingsProvider);
+            networkModule, okHttpClientProvider, gsonSettingsProvider);
     this.trendsRepositoryProvider =
         ProvideTrendsRepositoryFactory.create(
-            builder.appModule, retrofitProvider, sessionCookieManagerProvider);
+            appModule, retrofitProvider, sessionCookieManagerProvider);
     this.settingsLoaderProvider =
-        ProvideSettingsLoaderFactory.create(builder.appModule, trendsRepositoryProvider);
+        ProvideSettingsLoaderFactory.create(appModule, trendsRepositoryProvider);
     this.gmsRetrofitProvider =
         GmsRetrofitFactory.create(
-            builder.networkModule, okHttpClientProvider, gsonSettingsProvider);
+            networkModule, okHttpClientProvider, gsonSettingsProvider);
     // Takes the S3 transfer manager as well as the GMS Retrofit.
     this.gmsRepositoryProvider =
-        ProvideGmsRepositoryFactory.create(builder.appModule, gmsRetrofitProvider, s3TransferManagerProvider);
+        ProvideGmsRepositoryFactory.create(appModule, gmsRetrofitProvider, s3TransferManagerProvider);
     this.connectionLoaderProvider =
-        ProvideConnectionLoaderFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideConnectionLoaderFactory.create(appModule, gmsRepositoryProvider);
     this.remoteFetcherProvider =
-        ProvideRemoteFetcherFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideRemoteFetcherFactory.create(appModule, gmsRepositoryProvider);
     this.userFetcherProvider =
-        ProvideUserFetcherFactory.create(builder.appModule, trendsRepositoryProvider);
+        ProvideUserFetcherFactory.create(appModule, trendsRepositoryProvider);
     this.intranetRetrofitProvider =
         IntranetRetrofitFactory.create(
-            builder.networkModule, okHttpClientProvider, gsonSettingsProvider);
+            networkModule, okHttpClientProvider, gsonSettingsProvider);
     // Only the client is passed here, no Gson.
     this.intranetScalarsRetrofitProvider =
-        IntranetScalarsRetrofitFactory.create(builder.networkModule, okHttpClientProvider);
+        IntranetScalarsRetrofitFactory.create(networkModule, okHttpClientProvider);
     this.documentRepositoryProvider =
         ProvideDocumentRepositoryFactory.create(
-            builder.appModule,
+            appModule,
             intranetRetrofitProvider,
             intranetScalarsRetrofitProvider,
             sessionCookieManagerProvider);
     this.responseFetcherProvider =
-        ProvideResponseFetcherFactory.create(builder.appModule, documentRepositoryProvider);
+        ProvideResponseFetcherFactory.create(appModule, documentRepositoryProvider);
     this.contentLoaderProvider =
-        ProvideContentLoaderFactory.create(builder.appModule, documentRepositoryProvider);
+        ProvideContentLoaderFactory.create(appModule, documentRepositoryProvider);
     this.submitterProvider =
-        ProvideSubmitterFactory.create(builder.appModule, trendsRepositoryProvider);
+        ProvideSubmitterFactory.create(appModule, trendsRepositoryProvider);
     this.rangeLoaderProvider =
-        ProvideRangeLoaderFactory.create(builder.appModule, trendsRepositoryProvider);
+        ProvideRangeLoaderFactory.create(appModule, trendsRepositoryProvider);
     this.resultHandlerProvider =
-        ProvideResultHandlerFactory.create(builder.appModule, documentRepositoryProvider);
+        ProvideResultHandlerFactory.create(appModule, documentRepositoryProvider);
     this.itemLoaderProvider =
-        ProvideItemLoaderFactory.create(builder.appModule, documentRepositoryProvider);
+        ProvideItemLoaderFactory.create(appModule, documentRepositoryProvider);
     this.listLoaderProvider =
-        ProvideListLoaderFactory.create(builder.appModule, documentRepositoryProvider);
+        ProvideListLoaderFactory.create(appModule, documentRepositoryProvider);
     this.reportHandlerProvider =
-        ProvideReportHandlerFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideReportHandlerFactory.create(appModule, gmsRepositoryProvider);
     this.listServiceProvider =
-        ProvideListServiceFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideListServiceFactory.create(appModule, gmsRepositoryProvider);
     this.recordServiceProvider =
-        ProvideRecordServiceFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideRecordServiceFactory.create(appModule, gmsRepositoryProvider);
     this.lookupServiceProvider =
-        ProvideLookupServiceFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideLookupServiceFactory.create(appModule, gmsRepositoryProvider);
     this.filterServiceProvider =
-        ProvideFilterServiceFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideFilterServiceFactory.create(appModule, gmsRepositoryProvider);
     this.imputacionServiceProvider =
-        ProvideImputacionServiceFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideImputacionServiceFactory.create(appModule, gmsRepositoryProvider);
     this.itemServiceProvider =
-        ProvideItemServiceFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideItemServiceFactory.create(appModule, gmsRepositoryProvider);
     this.imageHandlerProvider =
-        ProvideImageHandlerFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideImageHandlerFactory.create(appModule, gmsRepositoryProvider);
     this.actionServiceProvider =
-        ProvideActionServiceFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideActionServiceFactory.create(appModule, gmsRepositoryProvider);
     this.detailServiceProvider =
-        ProvideDetailServiceFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideDetailServiceFactory.create(appModule, gmsRepositoryProvider);
     this.registrationServiceProvider =
-        ProvideRegistrationServiceFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideRegistrationServiceFactory.create(appModule, gmsRepositoryProvider);
     this.itemsLoaderProvider =
-        ProvideItemsLoaderFactory.create(builder.appModule, documentRepositoryProvider);
+        ProvideItemsLoaderFactory.create(appModule, documentRepositoryProvider);
     this.fileLoaderProvider =
-        ProvideFileLoaderFactory.create(builder.appModule, documentRepositoryProvider);
+        ProvideFileLoaderFactory.create(appModule, documentRepositoryProvider);
     this.refresherProvider =
-        ProvideRefresherFactory.create(builder.appModule, sessionCookieManagerProvider);
-    this.pageLoaderProvider = ProvidePageLoaderFactory.create(builder.appModule, documentRepositoryProvider);
-    this.reportServiceProvider = ProvideReportServiceFactory.create(builder.appModule, gmsRepositoryProvider);
-    this.payloadServiceProvider = ProvidePayloadServiceFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideRefresherFactory.create(appModule, sessionCookieManagerProvider);
+    this.pageLoaderProvider = ProvidePageLoaderFactory.create(appModule, documentRepositoryProvider);
+    this.reportServiceProvider = ProvideReportServiceFactory.create(appModule, gmsRepositoryProvider);
+    this.payloadServiceProvider = ProvidePayloadServiceFactory.create(appModule, gmsRepositoryProvider);
     this.uploadServiceProvider =
-        ProvideUploadServiceFactory.create(builder.appModule, gmsRepositoryProvider);
+        ProvideUploadServiceFactory.create(appModule, gmsRepositoryProvider);
     this.directLineRetrofitProvider =
         DirectLineRetrofitFactory.create(
-            builder.networkModule, okHttpClientProvider, gsonSettingsProvider);
+            networkModule, okHttpClientProvider, gsonSettingsProvider);
     // Takes the string provider where the other repositories take the session cookie manager or
     // the S3 transfer manager.
     this.botRepositoryProvider =
         ProvideBotRepositoryFactory.create(
-            builder.appModule, directLineRetrofitProvider, stringProvider);
+            appModule, directLineRetrofitProvider, stringProvider);
     this.detailListenerProvider =
-        ProvideDetailListenerFactory.create(builder.appModule, botRepositoryProvider);
+        ProvideDetailListenerFactory.create(appModule, botRepositoryProvider);
     this.itemListenerProvider =
-        ProvideItemListenerFactory.create(builder.appModule, botRepositoryProvider);
+        ProvideItemListenerFactory.create(appModule, botRepositoryProvider);
     this.textListenerProvider =
-        ProvideTextListenerFactory.create(builder.appModule, botRepositoryProvider);
+        ProvideTextListenerFactory.create(appModule, botRepositoryProvider);
     // Assigned last, but like the service providers above it needs only gmsRepositoryProvider.
-    this.sessionHandlerProvider = ProvideSessionHandlerFactory.create(builder.appModule, gmsRepositoryProvider);
+    this.sessionHandlerProvider = ProvideSessionHandlerFactory.create(appModule, gmsRepositoryProvider);
   }
 
   // Used by callers that fill the builder's module fields themselves.
